A funds transfer request forgets the transfer it started from as soon as another is set. A screen that lets a user alter a transfer cannot ask the request whether anything differs, show the earlier transfer, or return to it, unless it keeps its own copy.

The request should remember its starting transfer, make it available, say whether the current one differs, and allow going back or accepting the current one as the new start. Reading and patching should keep the starting point correct, copies should carry it, and freezing the request should freeze it too. Equality and the written data must stay unchanged.

The request holds exactly one reference, fundsTransferRequest, and setFundsTransferRequest overwrites it. The setter checks the read-only state, turns null into AccountFundsTransferRequestTO.EMPTY and assigns. Whatever was in the field before is gone from the request at that point. The account transfer action in the UI calls this setter with the transfer it has built, so replacing the whole object is the normal way to alter a request.

That makes some simple questions unanswerable. Take a request that was read with transfer A, and then has a different transfer B set on it. Today getFundsTransferRequest returns B and nothing in the request can say that A was ever there. The existing isEmpty does not help, because it only compares the request with the shared EMPTY wrapper: a request still holding A and one holding B can both be non-empty. A caller has to carry A alongside the request and do the comparison itself.

I want the request to keep a second reference, originalFundsTransferRequest, next to the current one. With A read and B set, the current field is B and the original stays A, so isFundsTransferChanged returns true, getOriginalFundsTransferRequest returns A, and revertFundsTransfer makes the getter return A again. If the caller calls acceptFundsTransfer instead, B becomes the original and the request reports no change. A fresh request that has not been touched holds AccountFundsTransferRequestTO.EMPTY in both fields and reports false.

A full undo history would be the obvious larger alternative. I do not think this class needs it: it describes one transfer, and the useful question is how that transfer compares with its starting point, not how many steps led there. A simple boolean raised by the setter would be smaller, but it cannot restore anything, and it would claim a change when B is set and then an equal A is set again. Comparing two references by value gives the right answer in that case.

The comparison first checks identity, which covers the common untouched case and also two nulls. Otherwise a null current transfer counts as changed, and a non-null one is compared with equals. Nulls deserve this care because Util.diff, Util.patch and readCustomSerializable assign their results directly, without the null replacement that the setter performs, so I cannot assume both fields are always filled.

Reading is straightforward. After readSelf has taken the nested object from the stream, that object is by definition the starting point, so both fields refer to it. The extra reference is not read from the stream and must not be written either, since that would alter the format. I mark the field transient to make that intention plain, and the field comment says that it takes no part in the written data or in equality.

Patching needs more thought. Today patchImpl applies the incoming delta to the current transfer and stores the result. If I simply declared that result the new original, a request with a pending replacement would lose the distinction: with A as original, B as current and a delta D, the original would become B with D applied, a mixture that includes the user's own replacement. Going back would then not go back at all.

So the original gets the same delta applied to it separately. In that example the current transfer becomes Util.patch(B, D), exactly as now, and the original becomes Util.patch(A, D). When no replacement is pending, both fields refer to the same object, and I reuse the single result instead of applying the delta twice. That matters if Util.patch works on its argument in place, which I would rather not depend on either way. The identity has to be noted before the current field is reassigned, because afterwards it no longer tells anything.

After diffImpl the object holds a delta and no longer a complete transfer. Comparing a delta with a complete earlier transfer would be meaningless, so I let the original refer to the delta as well. A delta therefore reports no pending replacement. Patching from it is unaffected, because patchImpl takes only r.fundsTransferRequest from the other side.

Copies should carry the original along with the current transfer. The response class calls change() on its request to get one it can work with, and that probably goes through copySelf. If the copy fell back to the default original from the constructor, a copy of an untouched request holding A would claim to be changed and would revert to the empty default. Sharing the reference matches how copySelf already treats the current transfer.

Freezing has one consequence that callers can notice. Today setReadOnly freezes the nested transfer once the superclass agrees. Since the original is now reachable through a getter, leaving it editable would put a hole in a read-only request, so it is frozen too when it is a separate object. Code that holds on to a received transfer, replaces it in the request and then freezes the request will find the earlier object frozen as well. I guard that call against null so that a missing original cannot introduce a failure that does not occur today.

Both revertFundsTransfer and acceptFundsTransfer start with checkReadOnly, the same check the setter uses. For the first this is obvious, as it reassigns the current transfer. The second leaves the current transfer alone but alters what isFundsTransferChanged answers, and a frozen request should not give different answers over time. Going back assigns the original directly and does not pass it through the setter, so it restores precisely what was there.

There is a limit I want stated in the method comment. While both fields refer to the same editable object, changing that object in place changes the original too, and the request reports no change. Taking a private clone would close this gap, but it would move away from the sharing that copySelf already practises. Replacement through setFundsTransferRequest is the supported path, so tracking that path is enough.

Tests should pin down the read, replace, compare and revert sequence with A and B, and the same sequence ending in an accept. They should also cover an equal but separate transfer reporting false, a copy of a replaced request still reverting to A, and a delta arriving both with and without a pending replacement. Finally, a frozen request should refuse to revert or accept, its original should be read-only, and two requests with the same current transfer but different originals should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single AccountFundsTransferRequestTO in a ChangeRequest subclass. It passes clone, diff,
  * patch, equality, hashing, freezing and serialization on to the superclass and that one field. It
- * adds isEmpty, which checks against its own EMPTY instance. Serialization needs protocol version
- * 150 or later.
+ * adds isEmpty, which checks against its own EMPTY instance, and it remembers the transfer it
+ * started from, so that a replacement can be detected, taken back or accepted. That second
+ * reference stays local and is never written. Serialization needs protocol version 150 or later.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -18,6 +19,12 @@
 
 public class AccountsFundsTransferRequest extends ChangeRequest implements CustomSerializable {
     private AccountFundsTransferRequestTO fundsTransferRequest;
+    /**
+     * The transfer this request started from: the default one, or the last one that was read or
+     * accepted, with later patches applied. It takes no part in equals, hashCode, toString or the
+     * written data.
+     */
+    private transient AccountFundsTransferRequestTO originalFundsTransferRequest;
     public static final AccountsFundsTransferRequest EMPTY;
 
     /**
@@ -26,6 +33,16 @@
      */
     public AccountsFundsTransferRequest() {
         this.fundsTransferRequest = AccountFundsTransferRequestTO.EMPTY;
+        this.originalFundsTransferRequest = this.fundsTransferRequest;
+    }
+
+    /**
+     * Makes the current transfer the new original, so isFundsTransferChanged returns false until
+     * another transfer is set. The transfer that was the original before is dropped.
+     */
+    public void acceptFundsTransfer() {
+        this.checkReadOnly();
+        this.originalFundsTransferRequest = this.fundsTransferRequest;
     }
 
     protected Object cloneInternal() {
@@ -35,17 +52,21 @@
     }
 
     /**
-     * The copy shares the transfer object instead of getting its own clone of it.
+     * The copy shares the current and the original transfer object instead of getting its own
+     * clones of them, so a replacement made before copying can still be taken back in the copy.
      */
     protected void copySelf(AccountsFundsTransferRequest r) {
         super.copySelf(r);
         r.fundsTransferRequest = this.fundsTransferRequest;
+        r.originalFundsTransferRequest = this.originalFundsTransferRequest;
     }
 
     protected void diffImpl(DiffableObject object) {
         super.diffImpl(object);
         AccountsFundsTransferRequest r = (AccountsFundsTransferRequest)object;
         this.fundsTransferRequest = (AccountFundsTransferRequestTO)Util.diff(this.fundsTransferRequest, r.fundsTransferRequest);
+        // This object now holds a delta, which cannot be compared with a complete transfer.
+        this.originalFundsTransferRequest = this.fundsTransferRequest;
     }
 
     public boolean equals(Object object) {
@@ -73,6 +94,14 @@
         return this.fundsTransferRequest;
     }
 
+    /**
+     * The transfer this request started from, whatever has been set since. It is the same object
+     * as getFundsTransferRequest returns as long as no other transfer has been set.
+     */
+    public AccountFundsTransferRequestTO getOriginalFundsTransferRequest() {
+        return this.originalFundsTransferRequest;
+    }
+
     public int hashCode() {
         int result = super.hashCode();
         result = result * 31 + (this.fundsTransferRequest != null ? this.fundsTransferRequest.hashCode() : 0);
@@ -87,10 +116,30 @@
         return this.equals(EMPTY);
     }
 
+    /**
+     * True when the current transfer differs by value from the original one; setting an equal
+     * transfer does not count as a change. Only replacement through setFundsTransferRequest is
+     * tracked: editing a transfer in place while it is also the original changes both.
+     */
+    public boolean isFundsTransferChanged() {
+        if (this.fundsTransferRequest == this.originalFundsTransferRequest) {
+            return false;
+        } else {
+            return this.fundsTransferRequest == null || !this.fundsTransferRequest.equals(this.originalFundsTransferRequest);
+        }
+    }
+
     protected void patchImpl(DiffableObject object) {
         super.patchImpl(object);
         AccountsFundsTransferRequest r = (AccountsFundsTransferRequest)object;
+        boolean replaced = this.fundsTransferRequest != this.originalFundsTransferRequest;
         this.fundsTransferRequest = (AccountFundsTransferRequestTO)Util.patch(this.fundsTransferRequest, r.fundsTransferRequest);
+        if (replaced) {
+            // Patched on its own, so that a pending replacement does not leak into the original.
+            this.originalFundsTransferRequest = (AccountFundsTransferRequestTO)Util.patch(this.originalFundsTransferRequest, r.fundsTransferRequest);
+        } else {
+            this.originalFundsTransferRequest = this.fundsTransferRequest;
+        }
     }
 
     /**
@@ -104,6 +153,8 @@
         } else {
             super.readSelf(is);
             this.fundsTransferRequest = (AccountFundsTransferRequestTO)is.readCustomSerializable();
+            // Not part of the stream: what was just read is the new starting point.
+            this.originalFundsTransferRequest = this.fundsTransferRequest;
         }
     }
 
@@ -118,14 +169,28 @@
     }
 
     /**
-     * The nested transfer is frozen only when the superclass freeze returns true, and that result
-     * is passed back.
+     * Puts the original transfer back in place of the current one. Without a replacement this
+     * leaves the request as it is, but a read-only request refuses it either way.
+     */
+    public void revertFundsTransfer() {
+        this.checkReadOnly();
+        this.fundsTransferRequest = this.originalFundsTransferRequest;
+    }
+
+    /**
+     * The nested transfer and the original one are frozen only when the superclass freeze returns
+     * true, and that result is passed back.
      */
     public boolean setReadOnly() {
         if (!super.setReadOnly()) {
             return false;
         } else {
             this.fundsTransferRequest.setReadOnly();
+            // The original is reachable through its getter, so it must not stay editable.
+            if (this.originalFundsTransferRequest != null && this.originalFundsTransferRequest != this.fundsTransferRequest) {
+                this.originalFundsTransferRequest.setReadOnly();
+            }
+
             return true;
         }
     }
